When both urls are given and the url request fails, the deferredUrl image fades out and leaves only the placeholder, even if the deferredUrl image loaded fine. A screen can therefore lose a usable picture because a better one is unavailable. Callers of NortaTor should be able to ask for the deferredUrl image to stay up in that case. Calls that do not ask must behave as today.

DeferredRemoteNortaTor holds one flag, hideDeferredImage, which starts as true and, despite its name, means that the deferredUrl overlay is visible. The url request clears it from two callbacks, onErrorState and onSuccessState. Clearing it on success is the purpose of the layering, because the wanted image is then ready underneath. Clearing it on error removes the overlay without having anything better to show, so the user ends up with the placeholder.

Some callers may prefer the placeholder, since it tells the user that the real image is missing, so I don't want to change the default. A Boolean parameter, keepDeferredOnError, defaulting to false, leaves the choice with the caller. I put it last in the NortaTor signature so that existing positional and named arguments keep their meaning. The call to DeferredRemoteNortaTor already passes six positional arguments, so I switch it to named arguments while adding the seventh.

Inside onErrorState I only skip the assignment when keepDeferredOnError is true. Assigning the parameter straight to hideDeferredImage would be shorter, but it could turn a false flag back to true. The flag is held in rememberSaveable precisely so that a restored screen does not bring the overlay back, and I want to respect that. The consequence is that if url has succeeded once, and a later request for it fails after a configuration change, the overlay stays away and the placeholder shows. The option keeps an overlay that is still up; it does not revive one that has gone.

Take url "a", which fails, and deferredUrl "b", which loads. Today the error callback sets hideDeferredImage to false, "b" fades out and the placeholder remains. With keepDeferredOnError = true the flag stays true and "b" remains on screen. With the parameter omitted, the result is the same as today. If "a" loads, the flag becomes false whatever the option says, and that also holds for a success that arrives after an earlier error, because onSuccessState is untouched. With url null and deferredUrl "b", NortaTor still takes the single-image path and drops "b", so the option has no effect there, and the comment on that branch should say so. If both requests fail, the overlay stays but shows the same placeholder resource as the image beneath it. One visual detail remains: a deferred image with transparent areas may let the placeholder show through, as it probably already does while url is loading.

The comments that promise removal on error need to mention the exception. A test should pin down three outcomes for a failing url: overlay removed by default, overlay kept with the option on, and overlay removed when a success follows the error. A fourth case, where url succeeds with the option on, should confirm that the overlay still fades out.

@@ -2,7 +2,7 @@
  * Shows a remote image through Coil's AsyncImage, with one drawable resource standing in while it
  * loads and when it fails. NortaTor either draws a single image or stacks two. When both urls are
  * given, the deferredUrl image sits over the url image and fades away once the url request reports
- * success or error.
+ * success. It also fades away on error, unless the caller sets keepDeferredOnError.
  */
 package app.nortator
 
@@ -26,6 +26,7 @@
 import net.melvinia.android.R
 
 // Shows the image at deferredUrl on top of the image at url until the latter has loaded or failed.
+// With keepDeferredOnError set, a failure leaves the deferredUrl image in place.
 @Composable
 private fun DeferredRemoteNortaTor(
     modifier: Modifier = Modifier,
@@ -34,13 +35,15 @@
     contentDescription: String?,
     imageScale: ContentScale = ContentScale.Crop,
     placeholderImage: Int = R.drawable.ic_error_placeholder,
+    keepDeferredOnError: Boolean = false,
 ) {
     // Starts true so the deferredUrl overlay is visible first; rememberSaveable keeps a false
     // value across configuration changes, so a restored screen does not bring the overlay back.
     var hideDeferredImage by rememberSaveable { mutableStateOf(true) }
     Box(contentAlignment = Alignment.TopStart) {
-        // Drawn first, so the later Box child paints over it; both callbacks clear the flag, so a
-        // failed url also removes the overlay and leaves the placeholder showing.
+        // Drawn first, so the later Box child paints over it. Success always clears the flag. A
+        // failed url clears it too and leaves the placeholder showing, unless keepDeferredOnError
+        // is set.
         RemoteNortaTor(
             modifier = modifier,
             url = url,
@@ -48,7 +51,10 @@
             imageScale = imageScale,
             placeholderImage = placeholderImage,
             onErrorState = {
-                hideDeferredImage = false
+                // Only skips the clearing: an overlay that is already gone is not brought back.
+                if (!keepDeferredOnError) {
+                    hideDeferredImage = false
+                }
             },
             onSuccessState = {
                 hideDeferredImage = false
@@ -75,11 +81,21 @@
     contentDescription: String? = null,
     imageScale: ContentScale = ContentScale.Crop,
     placeholderImage: Int = R.drawable.ic_error_placeholder,
+    keepDeferredOnError: Boolean = false,
 ) {
     // Layering needs both strings: url "a" with deferredUrl "b" layers, while url null with
-    // deferredUrl "b" drops "b" and takes the single-image path.
+    // deferredUrl "b" drops "b" and takes the single-image path, where keepDeferredOnError has no
+    // effect.
     if (deferredUrl != null && url != null) {
-        DeferredRemoteNortaTor(modifier, url, deferredUrl, contentDescription, imageScale, placeholderImage)
+        DeferredRemoteNortaTor(
+            modifier = modifier,
+            url = url,
+            deferredUrl = deferredUrl,
+            contentDescription = contentDescription,
+            imageScale = imageScale,
+            placeholderImage = placeholderImage,
+            keepDeferredOnError = keepDeferredOnError,
+        )
     } else {
         RemoteNortaTor(modifier, url, contentDescription, imageScale, placeholderImage)
     }
